Today the set of refs a repository graph is built from can only grow. The scope, the explicit refs, the branch filter, the pinned refs and every branch with a pull request are all added. Nothing says which refs should stay out. A user who wants to hide a stale branch from the graph cannot do so if that branch is pinned or has an open pull request.

A resolver should be able to carry a set of refs that are always left out of the graph, whatever else would include them. HEAD is the one exception and always stays. Two resolvers that exclude different refs must not count as building the same graph, so a stored graph is not reused when only the exclusions differ. Existing ways of creating a resolver keep behaving exactly as they do now.

`resolvePaths` starts from an empty `HashSet`. If explicit `refs` are set, it adds them. Otherwise, if a scope is set, it adds `Branch.HEAD` and then what that scope implies: `refs/stash` for `headWithStashes`, or the snapshot's branches plus the master branch from `BranchPrefixes` for `localAndMainBranches`. After that it always adds the `branchFilter`, the refs from `options.getRefs()`, and every snapshot branch for which `pullRequests.findItem` returns something. Every step is an `add` or `addAll`, so the resolver can only widen the set and never narrow it.

Here is a concrete case. The scope is `localAndMainBranches`, the snapshot branches are main, feature and old, the master branch is main, the comparator pins nothing, and a pull request exists for old. The present code returns HEAD, main, feature and old. A user who wants old out of the graph has no way to express that. Switching to `forRefs` with an explicit set does not help either, because the pull-request loop and the pinned refs are applied after the explicit refs as well.

I want the resolver to carry an optional set of excluded refs and apply it as the very last step of `resolvePaths`, after every source of inclusion. Doing it last is the point. If the exclusion were applied only to the scope part, a pinned ref or a pull request branch would sneak the excluded ref back in, and that is exactly the situation the feature has to handle. With the same inputs as above and old excluded, the result becomes HEAD, main and feature.

HEAD is special. When a scope is used, the graph is built around HEAD, and dropping it would leave a graph with no anchor for the current checkout. So the exclusion skips `Branch.HEAD`. The removal is a `removeIf` that tests membership in the excluded set and inequality with `Branch.HEAD`. Excluding HEAD and old in the example therefore still yields HEAD, main and feature. Excluding a ref that is not in the result at all is harmless, because `removeIf` simply finds nothing to drop.

I considered putting the exclusions into the factory methods as another parameter. `create`, `forScope` and `forRefs` are called from several places, though, including the `DEFAULT` constant and a test, and all of them would have to change or gain overloads. A copying method, `withExcludedRefs`, leaves every current call untouched. A caller takes whatever resolver it already builds and derives one that leaves some refs out. The private constructor gains a sixth parameter, and `create` and `forRefs` pass `null` for it, so everything built today has no exclusions and resolves exactly as before.

Another alternative suggested by the code is reusing `branchFilter` with some inverted meaning. But `branchFilter` is already part of the matching key and is added to the result. Overloading it would change what current callers get, so a separate field is cleaner.

`withExcludedRefs` copies the given set with `Set.copyOf`, as `forRefs` already does for its refs, so later changes to the caller's set cannot alter a resolver after the fact. It also maps an empty set to `null`. That normalisation matters for `matches`: a resolver created with no exclusions and one given an empty exclusion set resolve to the same refs, and they should compare as matching. Without the mapping, `Objects.equals(null, emptySet)` would be false and would force needless graph rebuilds. `Set.copyOf` rejects null elements, which is acceptable since a null `Branch` in the excluded set would be a caller mistake anyway.

`matches` is documented as answering whether two resolvers build the graph from the same refs, so that only the selection differs. Excluded refs change which refs are used, so `matches` has to compare them too. In the model refresh, `matches` probably decides whether an existing graph can be kept. If it ignored exclusions, hiding a branch would leave the old graph in place. `equals` goes through `matches`, so it picks up the new field automatically. I also add the field to `hashCode`. That is not strictly required, since a coarser hash is still valid, but it keeps the hash in line with the fields that `matches` compares alongside it, such as `refs` and `branchFilter`.

Callers need a way to read the exclusions back, for example to show which refs are hidden or to extend the set when the user hides one more branch. So I add `getExcludedRefs`, returning the nullable set in the same style as `getSelection` returns the snapshot. Returning the stored immutable copy is safe.

Comments need updating. The class comment describes the resolver as a scope or explicit set of refs, a branch filter and the selected ref, so it should now mention the refs that are left out. The Javadoc of `resolvePaths` lists the sources of the result, and it would become false without a sentence saying that excluded refs other than HEAD are removed at the end.

Nothing else in the file has to change. `getFocusNode` and `getSelection` are untouched, the order in which refs are gathered stays the same, and a resolver without exclusions skips the new step entirely because the field is `null`. Existing behaviour therefore holds for every current caller, including the test that expects a single node for the head scope.

A test should pin down several things. Excluding a branch that has a pull request removes it from `resolvePaths`. Excluding a pinned ref removes it as well. Excluding HEAD leaves HEAD in the result. A resolver with an empty exclusion set `matches` the same resolver without one. Two resolvers differing only in their exclusions do not match.

@@ -9,7 +9,7 @@
 
 /**
  * Which refs the graph of a repository is built from: a scope around HEAD or an explicit set of refs, restricted
- * to a set of branches, and the ref selected in the ref list.
+ * to a set of branches, the refs that are always left out of it, and the ref selected in the ref list.
  */
 public final class RefreshResolver {
   @Nullable private final RefScope scope;
@@ -17,20 +17,23 @@
   @Nullable private final BranchScopeSnapshot snapshot;
   @Nullable private final RefSelection selection;
   @Nullable private final Set<Branch> branchFilter;
+  @Nullable private final Set<Branch> excludedRefs;
 
   private RefreshResolver(@Nullable RefScope scope, @Nullable Set<Branch> refs, @Nullable BranchScopeSnapshot snapshot,
-                          @Nullable RefSelection selection, @Nullable Set<Branch> branchFilter) {
+                          @Nullable RefSelection selection, @Nullable Set<Branch> branchFilter,
+                          @Nullable Set<Branch> excludedRefs) {
     this.scope = scope;
     this.refs = refs;
     this.snapshot = snapshot;
     this.selection = selection;
     this.branchFilter = branchFilter;
+    this.excludedRefs = excludedRefs;
   }
 
   @NotNull
   public static RefreshResolver create(@NotNull RefScope scope, @Nullable BranchScopeSnapshot snapshot, @Nullable RefSelection selection,
                                        @Nullable Set<Branch> branchFilter) {
-    return new RefreshResolver(scope, null, snapshot, selection, branchFilter);
+    return new RefreshResolver(scope, null, snapshot, selection, branchFilter, null);
   }
 
   @NotNull
@@ -41,7 +44,17 @@
 
   @NotNull
   public static RefreshResolver forRefs(@NotNull Set<Branch> refs, @Nullable BranchScopeSnapshot snapshot, @Nullable RefSelection selection) {
-    return new RefreshResolver(null, Set.copyOf(refs), snapshot, selection, null);
+    return new RefreshResolver(null, Set.copyOf(refs), snapshot, selection, null, null);
+  }
+
+  /**
+   * A copy that leaves the given refs out of the graph, even if the scope, the explicit refs, the branch filter, the pinned
+   * refs or a pull request would include them. HEAD is never left out. An empty set removes all exclusions.
+   */
+  @NotNull
+  public RefreshResolver withExcludedRefs(@NotNull Set<Branch> excluded) {
+    return new RefreshResolver(scope, refs, snapshot, selection, branchFilter,
+                               excluded.isEmpty() ? null : Set.copyOf(excluded));
   }
 
   /**
@@ -49,7 +62,8 @@
    */
   public static boolean matches(@Nullable RefreshResolver a, @Nullable RefreshResolver b) {
     return a != null && b != null && a.scope == b.scope && Objects.equals(a.refs, b.refs)
-           && Objects.equals(a.branchFilter, b.branchFilter) && Objects.equals(a.snapshot, b.snapshot);
+           && Objects.equals(a.branchFilter, b.branchFilter) && Objects.equals(a.snapshot, b.snapshot)
+           && Objects.equals(a.excludedRefs, b.excludedRefs);
   }
 
   /** The selected ref to reveal in the graph. */
@@ -63,9 +77,15 @@
     return snapshot;
   }
 
+  /** The refs that are left out of the graph, or null if none are. */
+  @Nullable
+  public Set<Branch> getExcludedRefs() {
+    return excludedRefs;
+  }
+
   /**
    * The refs to build the graph from: those of the scope or the explicit ones, the pinned refs and the branches that have
-   * a pull request.
+   * a pull request. The excluded refs are removed from these at the end, except HEAD, which is always kept.
    */
   @NotNull
   public Set<Branch> resolvePaths(@NotNull Model model, @NotNull RefSnapshot refSnapshot, @NotNull RefComparator options,
@@ -96,6 +116,10 @@
         result.add(branch);
       }
     }
+    final Set<Branch> excluded = excludedRefs;
+    if (excluded != null) {
+      result.removeIf(branch -> excluded.contains(branch) && !Branch.HEAD.equals(branch));
+    }
     return result;
   }
 
@@ -106,6 +130,6 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(scope, refs, branchFilter, selection);
+    return Objects.hash(scope, refs, branchFilter, excludedRefs, selection);
   }
 }
